The notice that tells the user a file password has been reset is written out six times: twice each for local, cloud and removable storage. The copies differ only in the storage word, the confirm button label and what the button opens, so a change to the wording or to the way the dialog is built has to be repeated everywhere and can easily drift. The wording and the dialog construction should each live in one place. Users must see exactly the same texts, buttons and behaviour as today for all three storage types.

When a reset succeeds, each of the three success callbacks decides whether the password screen is already in front and then shows a CommonPop dialog. Both arms of that decision build the dialog from scratch, so there are two builders per storage type and six altogether. I want to collapse those six into one without touching the decision itself.

Comparing the copies, very little varies. Every builder is created on AppManager.getInstance().currentActivity(), every one sets a sentence of the same shape, and every one ends in builder.show(). Within the sentence only the storage word changes: 本地 for local, 网络 for cloud, 扩展 for removable. The button label is R.string.i_konw when the screen is already open and R.string.go_to when it is not, and only the second kind carries a confirm listener.

The cost is in maintenance. The full sentence is typed twice for each storage type, so rewording it means six matching replacements, and missing one would leave the user reading different text depending on which screen happens to be in front. The same goes for any further builder option. The real differences are also hard to spot, because they sit inside long, nearly identical chains.

I plan a private helper, showResetNotice, that takes the storage word and an optional View.OnClickListener. It composes the sentence, picks the label, attaches the listener if there is one, and shows the dialog. The two varying facts about the button are really one fact: a dialog that offers to go somewhere has a listener, and a dialog that only wants acknowledgement has none. Deriving the label from whether the listener is null means the two cannot get out of step, and it spares me a separate label argument.

I considered pushing the whole decision into the helper, with a boolean for whether the password screen is current and a callback that opens it. That would remove the remaining if/else from each callback, but the helper would then both navigate and show a dialog, and each caller would have to wrap its start call in another object. Keeping the branch where it is leaves the order of events readable: start the screen, then show the notice.

Another tempting route is to pass the int type down and let one method work out the screen to open. The cloud and removable callbacks already hold a service object in cloudService, which they have just asked isFilePasswordActivity. Resolving the screen again from the type could mean a different lookup or different handling of failures. Passing a listener that captures the same cloudService avoids that question completely.

For a concrete case, take cloud storage with its password screen in front. Today the callback calls startFilePasswordActivity, then builds a dialog reading 您的网络文件密码已经重置成功，密码为0000，请前往修改 with the i_konw label and no listener. With the helper, startFilePasswordActivity still runs first, and showResetNotice("网络", null) joins 您的, 网络 and the rest into the identical sentence, chooses i_konw because the listener is null, and shows it.

Now take removable storage with some other screen in front. Today the sentence starts with 您的扩展文件密码, the label is go_to, and confirming calls cloudService.startFilePasswordActivity with whatever activity is current at the moment of the tap. With the helper, the word is 扩展, the non-null listener selects go_to, and the same onClick body is attached. The activity is still looked up inside onClick, so it is resolved at tap time and not when the dialog is built.

Timing matters in the other arm too. The dialog's host activity is read after the start call today, and it must stay that way. Because the helper asks AppManager for the current activity itself, and is called after the start, that sequence holds. I deliberately do not pass an activity in as a parameter, since that would invite a caller to fetch it too early.

Inside the helper I assign the result of setOnConfirmListener back to builder. The present code calls show() on the value returned by the chain, so reusing the returned value is the faithful translation whether or not the builder returns itself, which it probably does. I also skip the setter when there is no listener instead of passing null, because today the acknowledgement dialogs never call it and I would rather not depend on how it treats null.

Nothing changes for callers. ClubPresenter asks for a reset to default with types 0, 1 and 2, and that entry point keeps its signature. The helper is private, no import is needed because View, CommonPop and AppManager are already in use in these callbacks, and the existing comment about starting the local screen again or letting the confirm button open it stays accurate. I give the helper a short comment saying what a null listener means, since that is the one convention a reader has to know.

A test should pin six combinations: each storage type with its password screen in front and with another screen in front. For each it should check the full sentence, the label, and whether confirming opens the matching screen. It is worth asserting the complete string and not just the storage word, because the sentence is now composed from pieces and a slip there would affect every case at once. A check that the start call precedes the dialog when the screen is already current would guard the ordering.

@@ -264,21 +264,14 @@
                             // Otherwise the dialog's confirm button opens the screen.
                             if (AppManager.getInstance().currentActivity() instanceof FilePasswordActivity) {
                                 FilePasswordActivity.start(AppManager.getInstance().currentActivity());
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的本地文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.i_konw);
-                                builder.show();
+                                showResetNotice("本地", null);
                             } else {
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的本地文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.go_to)
-                                        .setOnConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                FilePasswordActivity.start(AppManager.getInstance().currentActivity());
-                                            }
-                                        });
-                                builder.show();
+                                showResetNotice("本地", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        FilePasswordActivity.start(AppManager.getInstance().currentActivity());
+                                    }
+                                });
                             }
                         }
                     });
@@ -303,21 +296,14 @@
                             if (cloudService.isFilePasswordActivity()) {
                                 cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
 
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的网络文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.i_konw);
-                                builder.show();
+                                showResetNotice("网络", null);
                             } else {
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的网络文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.go_to)
-                                        .setOnConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
-                                            }
-                                        });
-                                builder.show();
+                                showResetNotice("网络", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
+                                    }
+                                });
                             }
                         }
                     });
@@ -339,21 +325,14 @@
                             if (cloudService.isFilePasswordActivity()) {
                                 cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
 
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的扩展文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.i_konw);
-                                builder.show();
+                                showResetNotice("扩展", null);
                             } else {
-                                CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                        .setContent("您的扩展文件密码已经重置成功，密码为0000，请前往修改")
-                                        .setConfirmButton(R.string.go_to)
-                                        .setOnConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
-                                            }
-                                        });
-                                builder.show();
+                                showResetNotice("扩展", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        cloudService.startFilePasswordActivity(AppManager.getInstance().currentActivity());
+                                    }
+                                });
                             }
                         }
                     });
@@ -362,6 +341,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reset notice for the named storage on the current activity. With a null openScreen
+     * the dialog only asks for acknowledgement; otherwise its confirm button runs openScreen.
+     */
+    private static void showResetNotice(String storage, View.OnClickListener openScreen) {
+        CommonPop.Builder builder = new CommonPop.Builder(AppManager.getInstance().currentActivity())
+                .setContent("您的" + storage + "文件密码已经重置成功，密码为0000，请前往修改")
+                .setConfirmButton(openScreen == null ? R.string.i_konw : R.string.go_to);
+        if (openScreen != null) {
+            builder = builder.setOnConfirmListener(openScreen);
+        }
+        builder.show();
     }
 
     public static void openPasswordActivity(Context context, int type) {
